Picking a profile picture on the user info screen sends it off at once. As soon as the gallery, the camera or the picture selector hands back an image, it replaces the stored avatar file and is uploaded, so a blurred shot or a mistaken tap becomes the new avatar with no way out. Please let the user see the chosen picture first and accept or cancel it, whichever source it came from. Cancelling, or pressing back, must leave the stored avatar file and the account untouched, while a stray touch beside the preview must not lose the pick.

Every successful result in onActivityResult ends the same way today: the image is loaded with a factor derived for 640, written to finalPath by BitmapUtils.saveBitmap as a JPEG, and updateUserAvatar() is called straight afterwards. Nothing stands between the picture coming back and the upload starting. The user's last decision is made in whatever app or picker supplied the image, and this screen treats that as final.

That matters because finalPath is a single fixed file, avatar.jpg under the user data directory. The save overwrites whatever the previous pick left there, so a wrong choice costs both the local copy and, once the upload succeeds, probably the avatar on the account. The only remedy is to find the old picture and pick it again.

The order of steps is the important design point. I could keep the saves where they are and only hold back updateUserAvatar() until the user agrees, which touches fewer lines. But then a cancelled picture would already sit at finalPath, and the stored file would no longer match the avatar the user kept. So the save has to move behind the confirmation together with the upload. That is easy, because each branch already holds a decoded Bitmap before it saves, and that Bitmap is exactly what a preview needs.

I therefore put the preview, the save and the upload in one private method, confirmUserAvatar, which takes the Bitmap. The branches keep their own way of finding the path and preparing the pixels, and hand over the result. This also removes the repeated pair of save and upload calls, so no source can skip the question by accident. I considered asking only after gallery and camera results, since a picture from the selector has probably been cropped and looked at already. However, that branch can also fall back to getPath(), and one rule for all sources is easier to predict, at the price of one more tap.

For the dialog I use the platform AlertDialog with an ImageView as its content. It needs no layout file, and the labels can come from android.R.string.ok and the existing R.string.Cancel, so no new text has to be translated. An ImageView with adjusted view bounds keeps the proportions of the picture. The padding goes through DensityUtils.widthPercentToPix, which I cast to int because setPadding needs one and the cast is valid for any numeric return type.

Dismissal needs some care. AlertDialog normally closes when the user touches outside it, and here that would silently throw away a photo just taken, so I turn that off. The back key still works and means the same as Cancel: neither runs any code of ours, so finalPath is not written and updateUserAvatar() is not called. In the OK handler I dismiss the dialog before saving. I have not checked whether saveBitmap recycles the bitmap it is given, and closing the preview first means it cannot be drawn afterwards in either case.

Take a gallery result with request code OPEN_IMAGE and RESULT_OK. Under the present lines avatar.jpg is replaced and the upload begins before onActivityResult returns. Under the new lines the method returns with the dialog open and avatar.jpg as it was; OK then performs the same save and upload, and Cancel performs neither. Now take OPEN_SYSTEM_CAMERA with a rotation of 90 read from the file. At present the turned outputBitmap is saved and sent unseen. Afterwards outputBitmap is what the preview shows, so the user judges the very pixels that would be uploaded. For OPEN_CAMERA the picture is still not turned, but a sideways shot can at least be refused.

There are limits I accept. If the activity is recreated while the preview is open, for example on a configuration change, the dialog goes away and the pick has to be made again; nothing has been written by then, so the stored file is still consistent. If a file cannot be decoded, the preview would probably be empty, and pressing OK would pass the same value to saveBitmap as today. I leave that behaviour alone, since it is a separate question.

Some comments have to follow. The header says images are rewritten and uploaded, the note on finalPath says each new pick overwrites the previous one, and the one on path speaks of a common scale-and-save step. All three should mention confirmation. No existing signature changes, so listeners in the package that hold a UserInfoActivity, such as NameInputListener, are unaffected.

A test should deliver a result for each of the four request codes and check that finalPath is unchanged and no upload has started while the dialog is open. It should then pin down that OK saves and uploads exactly once, that Cancel and back do neither, and that a touch outside leaves the dialog showing. For OPEN_SYSTEM_CAMERA, it should also check that the previewed bitmap is the rotated one.

@@ -3,13 +3,16 @@
  * inflates the layout and wires views and click handlers through xUtils injection. onResume
  * refreshes the fields, and it fetches from the cloud first when the name or telephone is empty.
  * Tapping the avatar row checks storage and camera permissions and then opens a picture-choice
- * popup. Images that come back from the gallery, the camera or PictureSelector are downscaled,
- * rewritten as a JPEG at finalPath and uploaded by updateUserAvatar.
+ * popup. Images that come back from the gallery, the camera or PictureSelector are downscaled and
+ * previewed in a confirmation dialog; once accepted, they are rewritten as a JPEG at finalPath and
+ * uploaded by updateUserAvatar.
  */
 package com.obdetix.service.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Single fixed destination: every image source is re-encoded to this file before upload, so
-	 * each new pick overwrites the previous one.
+	 * each confirmed pick overwrites the previous one. A cancelled pick never reaches it.
 	 */
 	private String finalPath = SystemUtils.APP_USER_DATA_DIR + "avatar.jpg";
 
@@ -251,10 +254,41 @@
 		});
 	}
 
+	/**
+	 * Shows the picked image before anything is stored or sent. Only the OK button writes it to
+	 * finalPath and starts the upload; Cancel and the back key drop the pick and leave the avatar
+	 * file as it was.
+	 */
+	private void confirmUserAvatar(final Bitmap avatar) {
+		ImageView preview = new ImageView(this);
+		int padding = (int) DensityUtils.widthPercentToPix(0.04);
+		preview.setPadding(padding, padding, padding, padding);
+		// Keeps the proportions of the picture when the dialog is narrower than the bitmap.
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(avatar);
+
+		AlertDialog previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so the preview no longer draws the bitmap while it is
+						// being saved.
+						dialog.dismiss();
+						BitmapUtils.saveBitmap(avatar, finalPath, Bitmap.CompressFormat.JPEG);
+						updateUserAvatar();
+					}
+				})
+				.setNegativeButton(R.string.Cancel, null)
+				.create();
+		// A stray tap beside the dialog must not throw away a photo that was just taken.
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			// Shared by the three result branches, each of which fills it from its own source
-			// before the common scale-and-save step.
+			// before the common scale-and-confirm step.
 			String path = null;
 			// OPEN_IMAGE returns a content Uri. The MediaStore DATA column gives the file path,
 			// and FileUtils.getPath resolves the Uri when that column is null.
@@ -271,9 +305,8 @@
 				//加载大图时，啥都不干，容易发生OOM
 				Bitmap bitmap = BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 640));
 				// The bitmap is loaded with the factor that getNeedScaleX derives for target 640,
-				// then re-encoded as a JPEG over finalPath before the upload.
-				BitmapUtils.saveBitmap(bitmap, finalPath, Bitmap.CompressFormat.JPEG);
-				updateUserAvatar();
+				// then saved over finalPath and uploaded only if the user accepts the preview.
+				confirmUserAvatar(bitmap);
 			} else if((requestCode == ActivityHelper.OPEN_CAMERA || requestCode == ActivityHelper.OPEN_SYSTEM_CAMERA) && resultCode == Activity.RESULT_OK) {
 				// Both camera request codes read the shot from this fixed cache file.
 				path = SystemUtils.APP_CACHE_DIR + "CameraPic.jpg";
@@ -285,12 +318,11 @@
 					int degree = BitmapUtils.getRotateDegree(path);
 					Bitmap bitmap = BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 640));
 					Bitmap outputBitmap = BitmapUtils.rotateBitmap(bitmap, degree, false);
-					BitmapUtils.saveBitmap(outputBitmap, finalPath, Bitmap.CompressFormat.JPEG);
+					confirmUserAvatar(outputBitmap);
 				} else {
 					Bitmap bitmap = BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 640));
-					BitmapUtils.saveBitmap(bitmap, finalPath, Bitmap.CompressFormat.JPEG);
-				}
-				updateUserAvatar();
+					confirmUserAvatar(bitmap);
+				}
 			} else if(requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
 				// The first entry is used, since the picker runs in single-selection mode.
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -301,9 +333,8 @@
 					if(null == path || path.isEmpty())
 						path = selectList.get(0).getPath();
 				}
-				// Same scale-and-save step as the other branches, followed by the upload.
-				BitmapUtils.saveBitmap(BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 640)), finalPath, Bitmap.CompressFormat.JPEG);
-				updateUserAvatar();
+				// Same scale-and-confirm step as the other branches.
+				confirmUserAvatar(BitmapUtils.loadOuterImageByScale(path, BitmapUtils.getNeedScaleX(path, 640)));
 			}
 	}
 
